The temperature report test cannot tell whether the report filters at all. Every seeded row belongs to the queried monitor and lies inside the queried day. A report that ignored startTime, endTime or monitorId would still return the same two rows, and would still return one row for type 1, so the test would pass. The older row is also only half checked: its time and temperature are never asserted. The test should seed rows the report must leave out and show that they stay out for both types, so a regression in the filtering is caught.

The seed writes three rows for one random monitorId. Two of them, at T and T + 60, carry TEMP_VALUE_ONE, and a third at T + 120 has none. The body asks for 20261201000000 to 20261201235959, and all three rows fall inside that day. The assertions check that type 0 returns two rows and type 1 returns one. That shows the report drops rows without a temperature and applies the high/low flag. It shows nothing about the time window or the monitor. If the query lost its VTIME bounds or its VEHICLE_ID condition, the counts would not change. Other tests use their own random ids, so the hasSize(2) check would probably still pass on a fresh table.

The gap is in the seed. There are no rows the report is supposed to exclude apart from the one without a temperature, so I will add them. I want rows that would change the counts of both tests if they leaked in. Each gets TEMP_HIGH_LOW_ONE 1, so type 1 would pick it up as readily as type 0.

Time zones need care. The constant T is 08:00 UTC on 2026-12-01, and the existing expectation "2026-12-01 08:01:00" for T + 60 shows how the service formats it. I am not sure how the service reads the start and end strings. Read as UTC, the window is that calendar day. Read in a zone eight hours ahead, it runs from 16:00 UTC on the 30th to 15:59:59 UTC on the 1st. A row exactly at a boundary would make the test depend on that choice. So I place the extra rows a whole day away, at T - 86400 (08:00 UTC on the 30th) and T + 86400 (08:00 UTC on the 2nd). Both lie outside the window under either reading. Their temperatures, 90 and 91, are values no in-window row uses.

For the monitor filter I seed one row for a second random id, inside the window at T + 30, with plate 川A00002, temperature 40 and flag 1. Reusing the same sql and phoenix helper keeps the style, and UuidUtils.getBytesFromStr is already used for the main id. The row also lands between the two real rows in time, so if it leaked into the newest-first list it would displace the older row at index 1.

Here is how the counts compare if the filtering were broken. Today, with the window ignored, type 0 still gives 2 rows and type 1 still gives 1, so nothing fails. With the new seed and the window ignored, type 0 would give 4 and type 1 would give 3. With the monitor filter also gone, those would be 5 and 4. Under a correct report the results stay at 2 and 1, so the existing hasSize checks become meaningful without being loosened.

I also sharpen the per-row checks. In the type 0 test the older row now asserts vtimeStr "2026-12-01 08:00:00", which follows from the formatting of T + 60, and tempValueOne 25.0. A loop over all returned rows asserts that monitorName is 川A00001 and that no temperature is 90, 91 or 40, so a failure names the leaked row rather than only a wrong size. JsonNode is iterable, and isNotIn is plain AssertJ on the boxed double.

In the type 1 test, three rows now carry flag 1 besides the expected one. Its comment saying 25 is the row written with flag 1 would become misleading, so I reword it to say 25 is the only flag-1 row of this monitor inside the day. The test also asserts the row's vtimeStr and monitorName, which pins that it is the row at T.

The header comment describes what the test seeds, so it gets one more sentence about the out-of-window and other-monitor rows. No existing assertion is dropped or weakened, and the request body stays the same.

@@ -1,5 +1,6 @@
 /*
  * Checks the temperature report over two seeded rows that have temperatures and one that has none.
+ * Rows of the day before, of the day after and of another monitor are seeded too and must never show up.
  * Type 0 lists the temperature rows newest first, with acc, address, coordinates and plate number.
  * Type 1 keeps only the row whose high/low flag is 1.
  */
@@ -36,6 +37,13 @@
         phoenix(sql, id, T + 60, "2", "104.1", "30.6", "成都市", "川A00001", -3, 2);
         // no temperature: not a row of the report
         phoenix("UPSERT INTO POSITIONAL (VEHICLE_ID, VTIME, STATUS) VALUES (?, ?, ?)", id, T + 120, "1");
+        // A whole day before and after the queried day: outside the window in whatever zone the times are
+        // read. Flag 1 so that type 1 would pick them up as well if the window were ignored.
+        phoenix(sql, id, T - 86400, "1", "0.0", "0.0", null, "川A00001", 90, 1);
+        phoenix(sql, id, T + 86400, "1", "0.0", "0.0", null, "川A00001", 91, 1);
+        // Another monitor inside the window: the report covers only the requested monitor.
+        byte[] otherId = UuidUtils.getBytesFromStr(UUID.randomUUID().toString());
+        phoenix(sql, otherId, T + 30, "1", "0.0", "0.0", null, "川A00002", 40, 1);
     }
 
     @Test
@@ -52,14 +60,24 @@
         // The older row has no address, so it gets the placeholder text.
         assertThat(rows.get(1).get("address").asText()).isEqualTo("未定位");
         assertThat(rows.get(1).get("monitorName").asText()).isEqualTo("川A00001");
+        assertThat(rows.get(1).get("vtimeStr").asText()).isEqualTo("2026-12-01 08:00:00");
+        assertThat(rows.get(1).get("tempValueOne").asDouble()).isEqualTo(25.0);
+        // Neither the other days nor the other monitor leak in.
+        for (JsonNode row : rows) {
+            assertThat(row.get("monitorName").asText()).isEqualTo("川A00001");
+            assertThat(row.get("tempValueOne").asDouble()).isNotIn(90.0, 91.0, 40.0);
+        }
     }
 
     @Test
     void typeOneKeepsOnlyHighTemperatureRows() throws Exception {
         JsonNode rows = call("/tempStatistics/listTempInfo", body(1));
         assertThat(rows).hasSize(1);
-        // 25 is the row written with TEMP_HIGH_LOW_ONE 1.
+        // 25 is the only row of this monitor inside the day written with TEMP_HIGH_LOW_ONE 1; the other
+        // flag-1 rows lie on other days or belong to another monitor.
         assertThat(rows.get(0).get("tempValueOne").asDouble()).isEqualTo(25.0);
+        assertThat(rows.get(0).get("vtimeStr").asText()).isEqualTo("2026-12-01 08:00:00");
+        assertThat(rows.get(0).get("monitorName").asText()).isEqualTo("川A00001");
     }
 
     private Map<String, Object> body(int type) {
